Saving the pending merge can destroy the one already stored. The save empties the file before the new content exists, so a full disk, a task that cannot be converted to JSON or a killed process leaves an empty or partial file, and a restarted service has nothing to resume. Separate queue objects can also disturb each other's reads and writes of that file. We want the stored file to hold a complete task at all times: after a failed or interrupted save, the previously saved task should still be there. The path, the JSON and the existing calls stay as they are.

The weak spot is the try block in saveTask. It opens a FileWriter directly on AppConfig.mergeProcessFile, and opening a FileWriter without append truncates the file at once. Only after that does the body call new Gson().toJson(task) and write the result. So there is always a stretch of time in which the previous task is gone and the new one is not yet stored.

Three things can go wrong in that stretch. The conversion can throw, which leaves an empty file. The write can fail partway, for example on a full disk, which leaves a fragment. Or the process can be killed, which Android does freely and which is the very situation the file exists for, given that the class comment speaks of a restarted MergerService picking the task up again. In the first two cases the catch block prints a stack trace and the method returns normally, so the caller has no hint that the stored copy is lost.

Within the same object the damage is hidden, because the task is cached before the write and later loads answer from memory. It only shows in a new process or a new MergeQueue, where the cache is empty and the file is all there is. That makes it a quiet fault, and one that appears when recovery matters most.

There is a second gap in the same place. The comment on load promises that a read never sees a half-written task, and bases that on being synchronized with saveTask. Both are instance methods, so the lock belongs to one MergeQueue. The service saves and restores through its own field, the processing screen retrieves through another, and MediaHelper creates a queue when it has none. Whether those always end up being one object still has to be checked, but nothing in this class requires it, and with two objects the promise does not hold.

The remedy I choose is to write the new content to a temporary file next to the real one and then rename it over the real one. Until the rename, the old task is untouched; after it, the new task is complete. A reader that opens the path gets one or the other, whichever MergeQueue it belongs to, so the promise on load becomes true for a reason that does not depend on the instance lock. I reword that comment accordingly.

Take a file holding {"a":1} and a save whose JSON would be {"a":2}, with the disk filling up after three characters. Under the present lines the file ends as {"a, which is unreadable, and by the comment on load a fresh queue is left with a null task. Under the new lines the three characters land in the temporary file, the exception skips the move, the temporary file is deleted and the real file still reads {"a":1}. If instead toJson throws, the present code leaves zero bytes, while the new code has not opened any file yet, because the conversion comes first.

The two writers need one more thing. Every MergeQueue uses the same temporary path, so two saves from different objects could mix their bytes there. I therefore make replaceFile static and synchronized, which takes the class lock. saveTask already holds its instance lock when it calls in, and replaceFile never calls back into an instance, so the locks are always taken in the same order and cannot deadlock. A unique temporary name per save would also avoid the mixing, but each killed process could then leave another stray file behind. With a fixed name, the next save simply overwrites the leftover.

I also considered moving the save to a background thread, as retrieve does for loading. That would change what saveTask means: today the write has been attempted by the time the method returns, and a queue created right afterwards can read the result. Losing that would open a new window for losing the task, so the save stays on the caller's thread.

Before the rename I call sync on the file descriptor. Otherwise the rename might reach storage before the content does, and a power loss could leave an empty file under the real name, which is the same fault again. The cost is a somewhat slower save on the calling thread. The content is one small JSON document and saves are probably rare, so I accept that, though it would deserve another look if saveTask were ever called for every progress tick.

One result changes in a way a caller can notice. After a failed save, a fresh queue now finds the earlier task where it used to find nothing usable. That is the intent, but the restored task may be older than the last one passed in. The object that attempted the save still answers with the new task, since the caching line stays first. I state both halves in a comment on saveTask so that nobody has to work them out from the code.

The rest stays compatible. The signature of saveTask is the same, the parent folders are still created before the try, and failures are still caught and printed. The text comes from the same toJson call. It is now encoded explicitly as UTF-8 where FileWriter used the platform default, and on Android that default is UTF-8 too, so existing files and new ones look alike. The temporary file sits in the same folder because a rename can only be atomic within one file system.

A test should save one task, make the next save fail, for instance by putting a non-empty directory at the temporary path, and check that a new MergeQueue still retrieves the first task. A second should save twice normally and check that a new queue gets the later task and that no temporary file remains. A third could save from two queues in parallel many times and check that the file always parses as one of the saved tasks.

@@ -1,7 +1,8 @@
 /*
  * Holds one MergeTask in memory and mirrors it as JSON in AppConfig.mergeProcessFile. saveTask
- * sets both; load returns the cached task or reads the file once. retrieve and restoreTask each
- * load on a new background thread and answer through a handler on the main looper.
+ * sets both, and replaces the file in one step by renaming a finished temporary file over it.
+ * load returns the cached task or reads the file once. retrieve and restoreTask each load on a
+ * new background thread and answer through a handler on the main looper.
  */
 package queue;
 
@@ -12,9 +13,11 @@
 import com.draranor.audio_video_manager.module.newVideoMergerModule.mergerModule.model.MergeTask;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.util.AppConfig;
 import com.google.gson.Gson;
@@ -22,7 +25,7 @@
 /**
  * Keeps the one pending video merge task as JSON in AppConfig.mergeProcessFile, so the processing
  * screen and a restarted MergerService can pick it up again. Reads run off the main thread and
- * answer on it.
+ * answer on it. A save that fails or is cut short leaves the file with the task saved before it.
  */
 public class MergeQueue {
 
@@ -40,26 +43,36 @@
         void onNoTask();
     }
 
+    /** Added to the path of the task file to name the file a save is prepared in. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MergeTask task;
 
+    /**
+     * Caches the task and replaces the file with it. When the write fails, the file keeps the
+     * task saved before, while this queue already answers with the new one.
+     */
     public synchronized void saveTask(MergeTask task, Context context) {
         // Cached before the write, so later loads return this task even when writing the file
         // fails.
         this.task = task;
         File file = new File(AppConfig.mergeProcessFile);
-        // Creates the parent folders, since FileWriter cannot create them itself.
+        // Creates the parent folders, since opening a file for writing does not create them.
         file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(new Gson().toJson(task));
+        try {
+            // Converted first, so a task that cannot become JSON never touches any file.
+            String json = new Gson().toJson(task);
+            replaceFile(file, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Synchronized with saveTask, so a read never sees a half-written task. A missing or
-     * unreadable file leaves task null, so the next call tries the file again.
+     * Synchronized with saveTask to guard the cached task. The file is only ever replaced as a
+     * whole, so a read never sees a half-written task, even while another MergeQueue saves. A
+     * missing or unreadable file leaves task null, so the next call tries the file again.
      */
     private synchronized MergeTask load() {
         if (task != null) {
@@ -73,6 +86,32 @@
             task = null;
         }
         return task;
+    }
+
+    /**
+     * Puts json in place of the file's content in one step: it goes to a temporary file first,
+     * which is then renamed over the file. Static, because every MergeQueue uses the same
+     * temporary file and the lock of one instance does not hold back another.
+     */
+    private static synchronized void replaceFile(File file, String json) throws IOException {
+        // In the same folder, so the rename stays on one file system and can be atomic.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeAndSync(temp, json);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Already gone after a successful move; otherwise it is a useless leftover.
+            temp.delete();
+        }
+    }
+
+    private static void writeAndSync(File target, String json) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            // The content has to be stored before the rename, or a power loss could leave an
+            // empty file under the final name.
+            out.getFD().sync();
+        }
     }
 
     public void retrieve(ProgressListener listener) {
